The toString() of LoginBean builds a long text of all 29 fields in one chained string concatenation. The fixed labels alone come to several hundred characters before any value is added. On the Android toolchain that chain probably becomes a builder of default size, which has to grow and copy its buffer several times on every call. The method is the only real work the class does. It should build its text in a single pass with no growth along the way, and its output must stay exactly the same, character for character and in the same field order.

LoginBean is an immutable holder. Its constructor only copies values, replacing null Strings with "", and its getters return fields as they are. The one method that does noticeable work is toString(). It returns a single expression that joins "LoginBean{" with a label, the value and, for Strings, a closing quote for each of the 29 fields, and ends with '}'. The order in that expression is its own: userInfoPunishStatus comes right after userInfoCost, which is not where it sits in the constructor, and the comment above the method says so.

The cost lies in how such a chain is compiled for this platform. On Android targets, string concatenation is probably lowered to one StringBuilder created with the default capacity of 16 characters, followed by an append per operand. The text produced here is long. I count the fixed parts exactly: "LoginBean{" is 10 characters, the 29 labels such as "loginAccount='" (14), ", userInfoPunishStatus=" (23) and ", antiAddictionInterval=" (24) add up to 380, the closing '}' is 1, and each of the 16 String fields also gets a closing quote. That gives 407 characters before any value is written.

Take the smallest case as an example: every String is "" and every long is 0. The result is 407 plus one digit for each of the 13 longs, so 420 characters. A default-sized builder grows as old*2+2, going 16, 34, 70, 142, 286, 574. That is five reallocations and five copies of everything written so far, plus a final copy in toString(). A realistic record with a token, a nickname, an avatar URL and 13-digit timestamps is longer and does at least as much work. The result is the same text every time, so all of that copying is wasted.

What I want is one builder, sized once from an upper bound on the final length, filled field by field in the existing order. The upper bound has three parts. The first is the 407 fixed characters. The second is the current length of each of the 16 String fields, all guaranteed non-null by the constructor, so calling length() on them is safe. The third is the widest possible decimal form of a long for each of the 13 long fields. The widest long is Long.MIN_VALUE, "-9223372036854775808", which is 20 characters. So the bound is 407 + 13 × 20 + the sum of the String lengths. For the all-empty example that is 667, and nothing ever grows. For any input the bound is at least the real length, because every term is either exact or a maximum.

I considered computing exact digit counts for each long in place of reserving 20 per field. That would save at most a couple of hundred chars of slack per call, but it would need a digit-count routine and 13 more calls. Those cost more than the memory they save on a buffer that is thrown away right after use. Reserving the maximum is simpler and still exact enough to rule out growth.

I also considered keeping the finished string in a field, since the object never changes. That changes the memory footprint of every instance the DAO loads, whether or not anyone prints it. It also keeps a second copy of the credentials and token text alive for the life of the bean. Sizing the builder correctly removes the actual waste without adding state, so I keep toString() stateless.

The fixed count of 407 is a hand-counted constant, and that is the main maintenance risk. If someone adds a field to toString() and forgets the constant, the output is still correct, because StringBuilder grows as needed. Only the single-pass property is lost. So the constant's comment has to state what it counts, and the helper that computes the capacity has to say it must stay in step with toString(). I keep the three numbers, the fixed length, the number of long fields and the widest long, as named private static constants next to the top of the class. That way a reviewer sees them together with the field list they depend on.

The number of String fields needs care. Counting the fields and the null-to-empty ternaries in the constructor gives 16 Strings (loginAccount, password, sdkToken, userId, refId, nick, avatar, avatarUrl, createTime, mobilenum, idNumber, name, freshTime, desc, adult, antiAddictionDesc) and 13 longs, which makes 29. The capacity helper must sum exactly those 16 lengths, and the fixed count includes 16 closing quotes. I use 16 throughout my new code and comments.

Exact output matters because callers may log or compare this text. The new body appends the same labels in the same order, so "LoginBean{" comes first, then loginAccount, password, sdkToken, userId, idType, refId, gender, nick, avatar, avatarUrl, coin, createTime, userInfoTime, userInfoCost, userInfoPunishStatus, mobilenum, mobiletime, realNameLevel, idNumber, name, freshTime, status, desc, times, adult, the three anti-addiction longs and antiAddictionDesc, then '}'. Each String value is followed by the character '\'' as before. append(long) prints the same decimal text as string concatenation does, including the minus sign for negative values. So for a bean with loginAccount "a", gender 1 and everything else empty or zero, both forms produce "LoginBean{loginAccount='a', password='', …, gender=1, …, antiAddictionDesc=''}", byte for byte.

Edge cases are minor. Strings holding non-ASCII text, such as a nickname or a real name in Chinese, are measured in UTF-16 units by length(), which is the same unit StringBuilder capacity uses, so the bound still holds. An int overflow of the capacity would need String fields close to two billion chars in total, which cannot come from a login record. Negative and zero longs are covered by the 20-character reservation.

Nothing else in the class changes. The constructor, the fields and all the getters stay as they are, so the DAO that binds getAvatarUrl(), getIdType(), getCoin() and the rest into its statements, and the auth screen that reads getIdNumber(), getAntiAddictionInterval() and getAntiAddictionDesc(), keep getting the same values. The class comment about immutability stays true, because the new members are static constants and a private method that only reads fields.

The toString() comment still describes the output correctly. I extend it with one sentence on how the text is built, so the next reader knows why the body is a sequence of appends and not a single expression, and knows the capacity helper exists.

A test should pin down two things. First, the string returned for a fully populated bean, with negative longs, Long.MIN_VALUE in at least one field, non-ASCII Strings and nulls passed for some Strings, must equal the string the old concatenation produced. Writing the expected value out literally in the test guards the label order, including userInfoPunishStatus after userInfoCost. Second, the result length must never exceed the computed capacity. A test can check that for the all-empty bean (420 characters against 667) and for the all-Long.MIN_VALUE bean, where each of the 13 longs takes exactly 20 characters and so reaches the reserved width.

@@ -8,6 +8,17 @@
 package com.nortator.games.sdk.account.bean;
 
 public class LoginBean {
+    /**
+     * Characters toString() writes besides the field values: "LoginBean{", the 29 labels with
+     * their separators, the closing quote after each of the 16 String fields and the final '}'.
+     * Keep in step with toString() when a field is added or a label changes.
+     */
+    private static final int TO_STRING_FIXED_CHARS = 407;
+    //toString()中long字段的数量
+    private static final int TO_STRING_LONG_FIELDS = 13;
+    //long的最长十进制形式"-9223372036854775808"的长度
+    private static final int LONG_MAX_CHARS = 20;
+
     //账号登录账号
     private String loginAccount;
     //账号登录密码
@@ -228,9 +239,56 @@
     /**
      * Prints all 29 fields, including password, sdkToken and idNumber. userInfoPunishStatus comes
      * right after userInfoCost here, a different spot from its place in the constructor.
+     * The text is written into one builder sized up front, so it never grows and copies while
+     * the fields are appended.
      */
     @Override
     public String toString() {
-        return "LoginBean{" + "loginAccount='" + loginAccount + '\'' + ", password='" + password + '\'' + ", sdkToken='" + sdkToken + '\'' + ", userId='" + userId + '\'' + ", idType=" + idType + ", refId='" + refId + '\'' + ", gender=" + gender + ", nick='" + nick + '\'' + ", avatar='" + avatar + '\'' + ", avatarUrl='" + avatarUrl + '\'' + ", coin=" + coin + ", createTime='" + createTime + '\'' + ", userInfoTime=" + userInfoTime + ", userInfoCost=" + userInfoCost + ", userInfoPunishStatus=" + userInfoPunishStatus + ", mobilenum='" + mobilenum + '\'' + ", mobiletime=" + mobiletime + ", realNameLevel=" + realNameLevel + ", idNumber='" + idNumber + '\'' + ", name='" + name + '\'' + ", freshTime='" + freshTime + '\'' + ", status=" + status + ", desc='" + desc + '\'' + ", times=" + times + ", adult='" + adult + '\'' + ", antiAddictionStatus=" + antiAddictionStatus + ", antiAddictionInterval=" + antiAddictionInterval + ", antiAddictionLeftTime=" + antiAddictionLeftTime + ", antiAddictionDesc='" + antiAddictionDesc + '\'' + '}';
+        StringBuilder sb = new StringBuilder(toStringCapacity());
+        sb.append("LoginBean{");
+        sb.append("loginAccount='").append(loginAccount).append('\'');
+        sb.append(", password='").append(password).append('\'');
+        sb.append(", sdkToken='").append(sdkToken).append('\'');
+        sb.append(", userId='").append(userId).append('\'');
+        sb.append(", idType=").append(idType);
+        sb.append(", refId='").append(refId).append('\'');
+        sb.append(", gender=").append(gender);
+        sb.append(", nick='").append(nick).append('\'');
+        sb.append(", avatar='").append(avatar).append('\'');
+        sb.append(", avatarUrl='").append(avatarUrl).append('\'');
+        sb.append(", coin=").append(coin);
+        sb.append(", createTime='").append(createTime).append('\'');
+        sb.append(", userInfoTime=").append(userInfoTime);
+        sb.append(", userInfoCost=").append(userInfoCost);
+        sb.append(", userInfoPunishStatus=").append(userInfoPunishStatus);
+        sb.append(", mobilenum='").append(mobilenum).append('\'');
+        sb.append(", mobiletime=").append(mobiletime);
+        sb.append(", realNameLevel=").append(realNameLevel);
+        sb.append(", idNumber='").append(idNumber).append('\'');
+        sb.append(", name='").append(name).append('\'');
+        sb.append(", freshTime='").append(freshTime).append('\'');
+        sb.append(", status=").append(status);
+        sb.append(", desc='").append(desc).append('\'');
+        sb.append(", times=").append(times);
+        sb.append(", adult='").append(adult).append('\'');
+        sb.append(", antiAddictionStatus=").append(antiAddictionStatus);
+        sb.append(", antiAddictionInterval=").append(antiAddictionInterval);
+        sb.append(", antiAddictionLeftTime=").append(antiAddictionLeftTime);
+        sb.append(", antiAddictionDesc='").append(antiAddictionDesc).append('\'');
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Upper bound on the length of toString(): the fixed text, every String field as it stands
+     * (never null, see the constructor) and the widest long for each numeric field. Keep the
+     * summed fields in step with toString() when a field is added.
+     */
+    private int toStringCapacity() {
+        return TO_STRING_FIXED_CHARS + TO_STRING_LONG_FIELDS * LONG_MAX_CHARS
+                + loginAccount.length() + password.length() + sdkToken.length() + userId.length()
+                + refId.length() + nick.length() + avatar.length() + avatarUrl.length()
+                + createTime.length() + mobilenum.length() + idNumber.length() + name.length()
+                + freshTime.length() + desc.length() + adult.length() + antiAddictionDesc.length();
     }
 }
